The bigquery host change spells out parts of its own rule more than once. The null host it moves records to is written separately in the search for a conflicting server and in the rewrite of the record, and only comments say that the two must match. The filter repeats its equality comparison in each clause, and the explanations are spread over several overlapping comments. State each part of the rule once, so that the search and the rewrite cannot drift apart. Selected records, lookup results and rewritten records must stay exactly as they are.

The whole point of this class is one small rule: a bigquery server record should end up without a host. Two methods act on that rule. findConflictingDatabase asks whether a server already exists under the key the record is about to take, and recanonicalize then gives the record that key. If the two ever disagree about the host, the check looks at one key and the write produces another.

Right now the agreement is held together by prose. findConflictingDatabase declares a local newHostName set to null and passes it to findDatabaseServer, while recanonicalize calls setHostName with its own literal null. The comment above the local says it is the same value recanonicalize writes, the comment in recanonicalize says the result is the key that was searched for, and the header says both methods must agree. That is three reminders of a link the code itself does not make.

The fix I want is a single private constant, TARGET_HOST_NAME, typed String and set to null, used by both methods. A named null looks slightly odd at first, but the name carries the meaning: it is the host that records end up with, not a missing argument. It also keeps the String type that the local has today, so the call to findDatabaseServer receives an argument of the same static type and value as before. For setHostName the literal becomes a String-typed null, which should fit, since the host is handled as a String in the lookup; compilation settles that.

I considered having findConflictingDatabase call recanonicalize first and then search with the record's own host. That would also state the target once, but it would change the record during what is meant to be a lookup, and a caller that finds a conflict may well decide not to rewrite anything. A helper method returning the host would work too, yet it would be a method with no input and a fixed answer, so a constant is the plainer form.

Take a record named proj on port 443 with host h. Under the present lines the search passes null for the host and proj and 443 for the name and port, and the rewrite then sets the host to null. With the constant, the search passes TARGET_HOST_NAME, which is null, along with the same name and port, and the rewrite sets the host to that same null. A record whose host is already null behaves the same way too: the search uses null, and the rewrite writes null over null.

The filter has a smaller version of the same problem. Both clauses are built with the full constructor call and both name FilterClause.Operator.EQUALS, although the only things that differ are the field and the value. A small private static equalsClause taking those two strings leaves getFilterParams reading as the rule itself: type is DatabaseServer, connectionType is bigquery. The field names, the values, the operator and the order of the clauses all stay, so the first clause is still type EQUALS the enum's toString and the second is still connectionType EQUALS bigquery.

I do not want to turn the strings in the filter into constants as well. In this method each of them is written once, and moving them to the top of the class would make the reader look in two places to learn what is selected. The duplication there is in the operator and the constructor call, so that is all the helper absorbs. It stays private, because nothing here suggests that other changes need it.

The comments need the same treatment, because some of them describe the arrangement that goes away. The note about why the null is named has no purpose once the local is gone. The comment on findConflictingDatabase talks about setting the hostname to null, which is really the job of recanonicalize. I would put the explanation of the search, including the proj example and the remark about the leading false, into that method's own description, and give recanonicalize a short description of its write. The header sentence then says where the shared host comes from instead of asking the two methods to agree.

Nothing changes for a caller. The public and protected signatures stay, the arguments of findDatabaseServer keep their order, and no new exception can arise from reading a constant or from building the same two clauses through a helper. No import is needed either, since FilterClause is already used by simple name in this class.

A test worth having would pin the link rather than the constant. Given a record with name proj, port 443 and host h, it should check that the lookup receives a null host with the record's other keys untouched, and that after recanonicalize the record's host is null while its name and port are still proj and 443. A second check on getFilterParams could assert the two clauses, with their fields, operator and values, in their present order.

@@ -2,8 +2,8 @@
  * Rewrites BigQuery database-server records so that they no longer carry a host name. The filter
  * picks records of type DatabaseServer whose connection type is bigquery. findConflictingDatabase
  * looks for an existing server that matches every other key with a null host, and recanonicalize
- * clears the host on the record itself. Both methods must agree on that target key, with hostName
- * null and everything else unchanged.
+ * clears the host on the record itself. Both methods take the host from TARGET_HOST_NAME, so they
+ * agree on the target key, with hostName null and everything else unchanged.
  */
 package com.elverel.domain.content.databases.canonicalization.changes;
 
@@ -31,6 +31,13 @@
  */
 @Component
 public class DatabaseBigQueryIgnoreHost extends DatabaseCanonicalizationChange {
+    /**
+     * Host name that every record handled by this change ends up with: none. The search for a
+     * conflicting server and the rewrite of the record both use it, so the key that is checked is
+     * always the key that is written.
+     */
+    private static final String TARGET_HOST_NAME = null;
+
     /**
      * Logger named after this class, so its messages can be told apart from those of the other
      * canonicalization changes.
@@ -60,47 +67,51 @@
     }
 
     /**
-     * Both clauses compare with EQUALS against strings; the type value comes from the enum's
-     * toString, so stored type values are matched in that form.
+     * Selects all DatabaseServers for connection type bigquery. The type value comes from the
+     * enum's toString, so stored type values are matched in that form.
      */
     @Override
     public FilterParams getFilterParams() {
-        // Get all DatabaseServers for connection type bigquery
         return new FilterParams(ImmutableList.of(
-                new FilterClause("type", FilterClause.Operator.EQUALS, IDatabase.DatabaseType.DatabaseServer.toString()),
-                new FilterClause("connectionType", FilterClause.Operator.EQUALS, "bigquery")
+                equalsClause("type", IDatabase.DatabaseType.DatabaseServer.toString()),
+                equalsClause("connectionType", "bigquery")
             ));
     }
 
     /**
-     * Instead of using the newHostName from {@link DatabaseCanonicalizationChange#findConflictingDatabase(DatabaseAsset)}
-     * that function is overriden to explicitly search for null hostname, and ignoring the hostname. And this implementation
-     * sets the hostname to null.
+     * Builds a clause that compares the given field with EQUALS against a string.
+     */
+    private static FilterClause equalsClause(String field, String value) {
+        return new FilterClause(field, FilterClause.Operator.EQUALS, value);
+    }
+
+    /**
+     * Searches for TARGET_HOST_NAME instead of using the newHostName from
+     * {@link DatabaseCanonicalizationChange#findConflictingDatabase(DatabaseAsset)}, and ignores the
+     * host that the record carries. The leading false is passed as is, and every other key comes
+     * straight from the record. For example, a server named proj on port 443 with host h is checked
+     * against an existing proj/443 row that has no host.
      */
     @Override
     protected DatabaseAsset findConflictingDatabase(DatabaseAsset database) {
-        // The null is named so that the call below reads as searching for the rewritten host; it
-        // is the same value recanonicalize writes.
-        final String newHostName = null;
-        // The leading false is passed as is, and every key except the host comes straight from the
-        // record. For example, a server named proj on port 443 with host h is checked against an
-        // existing proj/443 row that has no host.
         return m_databaseDao.findDatabaseServer(
                 false,
                 database.getSiteId(),
                 database.getName(),
                 database.getConnectionType(),
                 database.getIsGroupedParent(),
-                newHostName,
+                TARGET_HOST_NAME,
                 database.getPort(),
                 database.getExtendedConnectionType(),
                 database.getService());
     }
 
+    /**
+     * Writes TARGET_HOST_NAME to the record. Name, port and the other keys stay, so the result is
+     * exactly the key findConflictingDatabase searched for.
+     */
     @Override
     public void recanonicalize(DatabaseAsset database) {
-        // Only the host changes; name, port and the other keys stay, so the result is exactly the
-        // key findConflictingDatabase searched for.
-        database.setHostName(null);
+        database.setHostName(TARGET_HOST_NAME);
     }
 }
